The end of game cleanup in GameManager repeats the same four-line pattern thirteen times, once for each role with per-game state: look the role up by name, check its action's type, then call that action's reset method. The copies differ only in role name, action type and method name, so the list is hard to scan, and every new stateful role needs another copy. Each copy also invites a mismatched name or method. The resets should read as one short list of role, action type and reset method. Which actions get reset, and in what order, must stay the same.

Today the tail of reset() is a run of near-identical blocks. Each one calls getRole with a hard-coded name such as "Sorcière", "Loup Noir" or "Ancien". It checks that the result is not null and uses an instanceof pattern to bind the action to its concrete type. It then calls a no-argument method on it: resetPotions for the witch, resetPouvoir for the five wolf and bird and fox roles, reset for the rest. Each block needs two local names (sorciereRole, sorciereAction and so on), and all of them exist only to carry the value from one line to the next.

Only three things really vary between blocks: the registry name, the action class and the method to call. The null check, the type test and the binding are the same every time. Because they are written out by hand, a new stateful role means a new copy, and two easy mistakes slip through review. One is a copy where the name and the action class do not belong together. The other is a copy where the variable of one block is used in the next. Neither would fail to compile, and the reset would simply not happen.

I plan to pull the shared part into one private generic helper in GameManager. It takes the role name, the Class of the expected action and a Consumer that performs the reset. It calls getRole, returns early on null, and reads getAction once into an Object. If Class.isInstance accepts that object, it passes type.cast(action) to the consumer. That is exactly what the instanceof pattern did. A pattern never matches null, and isInstance(null) is false, so an unregistered role and a role whose action is null or of another type are both still skipped. Each block then becomes one call, for example resetAction("Sorcière", SorciereAction.class, SorciereAction::resetPotions).

The method reference is what keeps the differing method names intact. resetPotions, resetPouvoir and reset all fit a Consumer of their own action type. If any of them returns a value instead of void, the reference still fits a Consumer and the value is dropped, just as the current statement call drops it. I type the parameter as Consumer<? super A> so a reference declared on a supertype would also be accepted. That is a small courtesy and changes nothing for the thirteen calls.

I also thought about a shape that the code itself hints at: a common interface on the action classes with a single reset method, so that reset() could loop over every registered role and call it. That would touch thirteen classes elsewhere in the program and unify three different method names. It would also change which actions get reset, because a loop over the registry would reach roles this method deliberately leaves alone. That goes well beyond removing duplication here. A static table of name, class and consumer entries would work too, but it needs a holder type or a loose array of triples plus a loop. Thirteen one-line calls in a fixed order read just as clearly and keep the order visible where it matters.

Order is worth keeping on purpose. The current blocks run Sorcière, Cupidon, Loup Noir, Loup Voyant, Grand Méchant Loup, Corbeau, Renard, Montreur d'Ours, Idiot du Village, Chevalier à l'épée rouillée, Enfant Sauvage, Chien-Loup, Ancien. The calls keep that exact sequence. The resets probably do not depend on each other, but keeping the order means I do not need to know that for sure.

The role names have to be copied exactly, accents and apostrophes included, because getRole goes straight to RoleRegistry.get with the string. I copy each name from its block unchanged. I do not borrow the case-insensitive matching that getJoueursAvecRole uses, since that would change which roles this method can find.

A worked case: with "Sorcière" registered and a SorciereAction attached, the present code finds the role, matches the pattern and calls resetPotions once. The new call finds the role, isInstance is true, the cast succeeds and the consumer calls resetPotions once. With "Loup Noir" not registered, the present code sees sorciereRole-style null and skips the block. The new helper returns early at the null check, so resetPouvoir is not called either way. If "Renard" happened to carry an action of some other class, the pattern would fail today and isInstance would fail tomorrow, so it is skipped both times.

getAction is called only once per role in the present blocks, because the pattern binds its result. I keep that by storing it in a local Object before the type test instead of calling it twice. If getAction ever does more than return a field, the number of calls stays the same.

The existing comment above the blocks says each lookup uses the exact registry name and that the instanceof pattern skips unregistered roles or actions of another type. After the change the second half names a construct that is no longer in reset(). I reword it to describe the behaviour, skipping unregistered roles and mismatched actions, and put the same promise in the helper's javadoc where the check now lives.

The change needs java.util.function.Consumer. I add that import next to the other java.util imports, before java.util.stream.Collectors to keep alphabetical order. All thirteen action imports stay in use, since each class now appears as a class literal and in a method reference.

Nothing outside reset() changes behaviour. The snapshot into lastSelectedRoles, the clearing of joueurs, selectedRoles and mortsNuit, the chef reset, the scoreboard reset and the nested showPlayer loop all stay as they are. The helper is private, so no public name changes. Callers such as PartyEndCommand, which probably ends a game through reset(), see the same effects in the same order.

A test should pin the observable contract instead of the mechanics. For each of the thirteen names, register a role whose action is a recording stub of the expected class, call reset(), and check the right method ran exactly once. It should also check that an unregistered name is skipped without error, that a role whose action has the wrong class is skipped, and that the calls happen in the listed order. The same tests pass against the current blocks, which makes them a good check that the refactor is faithful.

The helper also makes the next stateful role a one-line addition to the list, with the compiler checking that the method reference belongs to the class literal beside it. That check catches most of the copy-paste mistakes the present layout invites.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import ixvifen.betterWereWolf.BetterWereWolf;
@@ -207,6 +208,22 @@
         return RoleRegistry.get(nom);
     }
 
+    /**
+     * Looks up the role registered under the exact name nomRole and, if its action is of the
+     * given type, passes it to reset. An unregistered role or an action of another type is
+     * skipped.
+     */
+    private <A> void resetAction(String nomRole, Class<A> type, Consumer<? super A> reset) {
+        Role role = getRole(nomRole);
+        if (role == null) {
+            return;
+        }
+        Object action = role.getAction();
+        if (type.isInstance(action)) {
+            reset.accept(type.cast(action));
+        }
+    }
+
     public JoueurPartie getDerniereVictime() {
         return derniereVictime;
     }
@@ -288,72 +305,21 @@
             }
         }
 
-        // Each lookup uses the exact registry name; the instanceof pattern skips a role that is
-        // not registered or whose action has another type.
-        Role sorciereRole = getRole("Sorcière");
-        if (sorciereRole != null && sorciereRole.getAction() instanceof SorciereAction sorciereAction) {
-            sorciereAction.resetPotions();
-        }
-
-        Role cupidonRole = getRole("Cupidon");
-        if (cupidonRole != null && cupidonRole.getAction() instanceof CupidonAction cupidonAction) {
-            cupidonAction.reset();
-        }
-
-        Role loupNoirRole = getRole("Loup Noir");
-        if (loupNoirRole != null && loupNoirRole.getAction() instanceof LoupNoirAction loupNoirAction) {
-            loupNoirAction.resetPouvoir();
-        }
-
-        Role loupVoyantRole = getRole("Loup Voyant");
-        if (loupVoyantRole != null && loupVoyantRole.getAction() instanceof LoupVoyantAction loupVoyantAction) {
-            loupVoyantAction.resetPouvoir();
-        }
-
-        Role gmlRole = getRole("Grand Méchant Loup");
-        if (gmlRole != null && gmlRole.getAction() instanceof GrandMechantLoupAction gmlAction) {
-            gmlAction.resetPouvoir();
-        }
-
-        Role corbeauRole = getRole("Corbeau");
-        if (corbeauRole != null && corbeauRole.getAction() instanceof CorbeauAction corbeauAction) {
-            corbeauAction.resetPouvoir();
-        }
-
-        Role renardRole = getRole("Renard");
-        if (renardRole != null && renardRole.getAction() instanceof RenardAction renardAction) {
-            renardAction.resetPouvoir();
-        }
-
-        Role montreurRole = getRole("Montreur d'Ours");
-        if (montreurRole != null && montreurRole.getAction() instanceof MontreurOursAction montreurAction) {
-            montreurAction.reset();
-        }
-
-        Role idiotRole = getRole("Idiot du Village");
-        if (idiotRole != null && idiotRole.getAction() instanceof IdiotVillageAction idiotAction) {
-            idiotAction.reset();
-        }
-
-        Role chevalierRole = getRole("Chevalier à l'épée rouillée");
-        if (chevalierRole != null && chevalierRole.getAction() instanceof ChevalierAction chevalierAction) {
-            chevalierAction.reset();
-        }
-
-        Role enfantRole = getRole("Enfant Sauvage");
-        if (enfantRole != null && enfantRole.getAction() instanceof EnfantSauvageAction enfantAction) {
-            enfantAction.reset();
-        }
-
-        Role chienRole = getRole("Chien-Loup");
-        if (chienRole != null && chienRole.getAction() instanceof ChienLoupAction chienAction) {
-            chienAction.reset();
-        }
-
-        Role ancienRole = getRole("Ancien");
-        if (ancienRole != null && ancienRole.getAction() instanceof AncienAction ancienAction) {
-            ancienAction.reset();
-        }
+        // Each lookup uses the exact registry name; a role that is not registered or whose
+        // action has another type is skipped.
+        resetAction("Sorcière", SorciereAction.class, SorciereAction::resetPotions);
+        resetAction("Cupidon", CupidonAction.class, CupidonAction::reset);
+        resetAction("Loup Noir", LoupNoirAction.class, LoupNoirAction::resetPouvoir);
+        resetAction("Loup Voyant", LoupVoyantAction.class, LoupVoyantAction::resetPouvoir);
+        resetAction("Grand Méchant Loup", GrandMechantLoupAction.class, GrandMechantLoupAction::resetPouvoir);
+        resetAction("Corbeau", CorbeauAction.class, CorbeauAction::resetPouvoir);
+        resetAction("Renard", RenardAction.class, RenardAction::resetPouvoir);
+        resetAction("Montreur d'Ours", MontreurOursAction.class, MontreurOursAction::reset);
+        resetAction("Idiot du Village", IdiotVillageAction.class, IdiotVillageAction::reset);
+        resetAction("Chevalier à l'épée rouillée", ChevalierAction.class, ChevalierAction::reset);
+        resetAction("Enfant Sauvage", EnfantSauvageAction.class, EnfantSauvageAction::reset);
+        resetAction("Chien-Loup", ChienLoupAction.class, ChienLoupAction::reset);
+        resetAction("Ancien", AncienAction.class, AncienAction::reset);
     }
 
     public List<JoueurPartie> getJoueursVivants() {
